Once a row is picked in any grid of the filter sheet (sex, age, tags, device tags, scene style or price), the choice cannot be taken back. Tapping the same row again leaves it chosen, and confirm keeps sending its id. The only way to drop a single choice is a tab tap, and that clears only the price.

Tapping an already chosen row should unselect it, so confirm reports no choice for that grid. A choice stored for another tab should also show as marked when the user switches to that tab, so the user can see what a tap will undo.

Today every grid in onItemClick works the same way. It clears all flags of its list, marks the tapped row, refreshes the adapter and stores the position in sexP, ageP, priceP, or, for the shared tag grid, tagP, deviceP or sceneP depending on topP. The same position is stored whether or not it was already chosen. So a second tap on the chosen row changes nothing, and apart from the price drop on a tab tap, the index can never go back to -1 from inside the sheet. btnConfirm already handles -1 by leaving the id empty, so "no choice" is a state the listener understands. The user just has no way to reach it.

The natural gesture is a toggle. If the tapped position equals the stored index, the grid should clear its marks and the index should become -1. Any other position should behave exactly as now. I also considered a reset button, but it would need a new view id in the layout, which is outside this class. A tap-to-clear on each grid needs nothing outside the class and keeps the single-choice rule each grid already enforces.

Deciding "already chosen" needs care. The obvious test would be the bean's own selected flag, but the class only ever writes that flag and never reads it, and I do not want to lean on a getter I have not seen used here. The stored index is the class's real source of truth anyway: btnConfirm builds the ids from the indices, not from the flags. So the toggle compares position against the stored index.

That comparison is only honest if what the grid shows matches the stored index, and today it does not always. showPopWin clears every flag in all six lists and then re-marks only the active tab's choices plus price. Say the owner opens the sheet with topP 0 and deviceP 2, which DemandFgt does by passing its remembered mDeviceP before showPopWin. lvDevice then has no flag set. When the user taps the device tab, showDetector swaps lvDevice into the tag grid with nothing marked, although deviceP is still 2 and confirm will still send that row's id. With a toggle on top of this, tapping that unmarked row would clear it, which is the opposite of what the user sees.

The same thing happens to sex and age. If the sheet opens on the device tab with sexP set, the sex flags are cleared and never re-marked. Switching to the person tab then shows the sex grid blank.

So showDetector has to put the marks back for the tab it switches to. For person it re-marks sexList from sexP, lvAge from ageP and lvTag from tagP, notifies the sex and age adapters, then refreshes the tag grid with lvTag as before. For device it re-marks lvDevice from deviceP, and for scene lvScene from sceneP, before the existing refresh. After this, on every path the visible marks in the sex, age and tag grids equal the stored indices. Price already matches, because showPopWin restores it and clearPrice drops the flags and the index together.

To avoid writing the clear-then-mark loop many more times, I add one private helper, markStored. It clears every flag in a list and marks the row at the given index unless the index is -1. The toggle is then a second small helper, toggleSelect. It works out the next index (-1 if position equals the current index, otherwise position), calls markStored with it and returns it. Each branch of onItemClick shrinks to assigning the result to its field and refreshing its adapter as it does now. The three nested branches of the tag case keep their switch on topP, so a tap still lands in the field of the active tab.

Some things stay as they are. A tap on a different row still clears the list, marks that row and stores its position. Each grid still keeps at most one choice. clearPrice and the price drop on any tab tap are untouched. showPopWin still clears everything and calls showPerson, showDevice or showScene before showDetector. In that path showDetector now re-marks the same rows those methods just marked, so the result is identical, only a few extra flag writes.

The listener sees one new behaviour: after a second tap on the chosen row, onConfirm gets -1 for that index and an empty string for its id. That is already what it gets when nothing was ever chosen. The beans are shared with the caller, so the caller will also see the flags of a tab the user switched to set again to its stored choice, instead of all false. Nothing else in the interface changes.

Edge cases. An index outside its list already makes List.get throw in showPerson, showDevice and showScene. markStored behaves the same, so a bad stored index now also throws on a tab switch rather than only on open. I think this is acceptable because the owner is expected to pass indices it got back from onConfirm. If topP is not 0, 1 or 2, showDetector is never reached from showPopWin, as today. A tap on the tag grid then matches no topP case and does nothing, also as today. A tab tap still sets topP through showDetector.

Example one: sexList has rows 0 and 1 and the user taps row 1 twice, then confirms. Under the present lines sexP is 1 after both taps and sexId is row 1's id. Under the new lines the first tap gives sexP 1 with row 1 marked. The second tap gives sexP -1 with no row marked, and onConfirm receives sexP -1 and an empty sexId.

Example two: the sheet opens with topP 0 and deviceP 2, and the user taps the device tab. Under the present lines the device grid shows no mark while confirm still reports row 2's id. Under the new lines row 2 is marked, and a tap on it clears deviceP to -1 and the reported deviceId to empty.

A test should cover four things. A second tap on the same row in each of the four grids, and in each of the three tag-grid tabs, gives -1 and an empty id at confirm. A tap on another row still moves the choice. After opening with one tab and switching to another, the switched-to list has exactly its stored index flagged. And price is still dropped by a tab tap.

I will also fix the comments this makes wrong. The class header says grid taps write the indices; it should say that a tap on the chosen row clears it. The onItemClick doc describes always marking the tapped row. The showDetector doc should say that it restores the stored marks of the tab it shows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter sheet that slides up from the bottom, with three tabs (person, device, scene)
  * and grids for sex, age, tags and price. Each choice is kept as an index field, where -1 means
- * none. Grid taps write these indices, showPopWin clears every bean flag and re-marks the stored
+ * none. Grid taps write these indices, and a tap on the row already chosen clears its index back
+ * to -1. showPopWin clears every bean flag and re-marks the stored
  * indices for the active tab, and confirm turns the indices into ids for OnFilterConfirm. The
  * single tag grid adapter is swapped between the person, device and scene lists by showDetector,
  * which also sets topP, so tag taps are saved to the field of the active tab.
@@ -373,6 +374,29 @@
     }
 
     /**
+     * Clears every flag in the list and marks the row at index again, unless it is -1, so the
+     * grid shows exactly the stored choice.
+     */
+    private void markStored(List<NewFilterBean> list, int index) {
+        for (NewFilterBean bean : list) {
+            bean.setSelect(false);
+        }
+        if (index != -1) {
+            list.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Single choice with undo: a tap on the stored row gives -1 and leaves the list unmarked, any
+     * other tap marks only that row and gives its position.
+     */
+    private int toggleSelect(List<NewFilterBean> list, int current, int position) {
+        int next = position == current ? -1 : position;
+        markStored(list, next);
+        return next;
+    }
+
+    /**
      * Maps each stored index to its bean's id, leaving the id empty for -1, and reports all six
      * pairs plus topP whatever the active tab. Without a listener nothing is reported. Example:
      * sexP 1 with all others -1 gives sexId from sexList row 1 and every other id empty.
@@ -407,8 +431,10 @@
 
     /**
      * Hides all three indicators, then, for the matching id, shows one, sets topP, shows or hides
-     * the sex and age sections, refills the shared tag grid and renames its header. The tag
-     * section is made visible only for the person tab and is never hidden here.
+     * the sex and age sections, re-marks the stored choices of that tab, refills the shared tag
+     * grid and renames its header. Re-marking keeps the visible marks equal to the stored indices,
+     * which the tap-again-to-clear in onItemClick relies on. The tag section is made visible only
+     * for the person tab and is never hidden here.
      */
     private void showDetector(TextView tv) {
         person.setVisibility(View.GONE);
@@ -421,6 +447,11 @@
                 layout_age.setVisibility(View.VISIBLE);
                 layout_sex.setVisibility(View.VISIBLE);
                 layout_tag.setVisibility(View.VISIBLE);
+                markStored(sexList, sexP);
+                sexAdapter.notifyDataSetChanged();
+                markStored(lvAge, ageP);
+                ageAdapter.notifyDataSetChanged();
+                markStored(lvTag, tagP);
                 tagAdapter.refresh(lvTag);
                 tag_tag_job.setText("标签");
                 break;
@@ -429,6 +460,7 @@
                 device.setVisibility(View.VISIBLE);
                 layout_age.setVisibility(View.GONE);
                 layout_sex.setVisibility(View.GONE);
+                markStored(lvDevice, deviceP);
                 tagAdapter.refresh(lvDevice);
                 tag_tag_job.setText("设备标签");
                 break;
@@ -437,6 +469,7 @@
                 scene.setVisibility(View.VISIBLE);
                 layout_age.setVisibility(View.GONE);
                 layout_sex.setVisibility(View.GONE);
+                markStored(lvScene, sceneP);
                 tagAdapter.refresh(lvScene);
                 tag_tag_job.setText("场景风格");
                 break;
@@ -445,64 +478,40 @@
     }
 
     /**
-     * Each grid keeps a single selection: clear its list's flags, mark the tapped row, refresh,
-     * then store the index.
+     * Each grid keeps a single selection: a tap on another row marks only that row and stores its
+     * index, a tap on the row already stored unmarks it and stores -1, then the grid refreshes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         switch (parent.getId()) {
             case R.id.tag_sex:
-                for (NewFilterBean bean : sexList) {
-                    bean.setSelect(false);
-                }
-                sexList.get(position).setSelect(true);
+                sexP = toggleSelect(sexList, sexP, position);
                 sexAdapter.refresh(sexList);
-                sexP = position;
                 break;
             case R.id.tag_age:
-                for (NewFilterBean bean : lvAge) {
-                    bean.setSelect(false);
-                }
-                lvAge.get(position).setSelect(true);
+                ageP = toggleSelect(lvAge, ageP, position);
                 ageAdapter.refresh(lvAge);
-                ageP = position;
                 break;
             case R.id.tag_price:
-                for (NewFilterBean bean : priceList) {
-                    bean.setSelect(false);
-                }
-                priceList.get(position).setSelect(true);
+                priceP = toggleSelect(priceList, priceP, position);
                 priceAdapter.refresh(priceList);
-                priceP = position;
                 break;
             // The tag grid shows the active tab's list, so topP picks which list and index field
             // the tap updates.
             case R.id.tag_tag:
                 switch (topP) {
                     case 0:
-                        for (NewFilterBean bean : lvTag) {
-                            bean.setSelect(false);
-                        }
-                        lvTag.get(position).setSelect(true);
+                        tagP = toggleSelect(lvTag, tagP, position);
                         tagAdapter.refresh(lvTag);
-                        tagP = position;
                         break;
                     case 1:
-                        for (NewFilterBean bean : lvDevice) {
-                            bean.setSelect(false);
-                        }
-                        lvDevice.get(position).setSelect(true);
+                        deviceP = toggleSelect(lvDevice, deviceP, position);
                         tagAdapter.refresh(lvDevice);
-                        deviceP = position;
                         break;
                     case 2:
-                        for (NewFilterBean bean : lvScene) {
-                            bean.setSelect(false);
-                        }
-                        lvScene.get(position).setSelect(true);
+                        sceneP = toggleSelect(lvScene, sceneP, position);
                         tagAdapter.refresh(lvScene);
-                        sceneP = position;
                         break;
                 }
                 break;
